Bad message lengths are handled poorly on both sides of the stream. When reading, a size header that is not a number, or whose ten digits exceed an int, escapes as an unchecked NumberFormatException instead of the InfraException used for every other bad size. When sending, a negative size, or one larger than the buffer, still puts a header on the stream, which leaves the reader out of step. Such lengths should end in an InfraException, and on sending nothing should be written first. A failed write should also report the number of bytes it was asked to send, not the array's length.

The frame depends on its header: ten characters of decimal length, then exactly that many bytes. Both the code that reads the header and the code that writes it trust that length a little too much. The failures look different on each side, but the cause is the same: a length that makes no sense is not recognised as a bad length at the point where that can still be said clearly.

On the reading side, verifyAmount declares InfraException and throws it for a negative size and for one over maxSize. Before either check it calls Integer.parseInt, and a header that call refuses leaves as a NumberFormatException, which the signature does not mention. A caller that handles the declared exception and treats it as a broken message misses this case, although a header that cannot be parsed is the clearest sign of a broken message there is.

There are really two cases in that one failure. Text such as "HELLO WORL" is no number at all. "9999999999" is a perfectly good decimal number of the right width, but it does not fit an int, so parseInt refuses it in the same way. Catching the exception around parseInt would fix the type but describe the second case wrongly, since that size is simply too large. Parsing as a long separates them: any ten digits fit, the existing comparison with maxSize handles the large value, and only real garbage reaches the catch. The return value stays an int, and the cast is safe because the size is already known to lie between 0 and maxSize.

With a limit of 2, which is what ThinServerWorkerOld passes, "9999999999" gives a NumberFormatException today and will give an InfraException saying "size 9999999999 over limit 2". "HELLO WORL" also gives a NumberFormatException today and will give an InfraException saying "size is not a decimal number", with the parse failure as its cause. "0000000002" gives 2 before and after. I keep the parsing otherwise as lenient as it is: a shorter string such as "42" or one with a leading plus still parses, because verifyAmount is public and tightening the accepted form is a separate question.

On the sending side, writeAmountAndBuffer sends the header first and only then tries the payload. If bufferSize is larger than the array, the header has already gone out when the payload write fails. Take a 3-byte buffer and a bufferSize of 5: the stream receives "0000000005", then output.write is asked for five bytes of a three-byte array, and a standard stream rejects that with an index error that becomes "failed writing 3 bytes". The caller learns that something failed, but the other end now expects five bytes, and whatever is sent next on that connection would be taken as payload. ThinPackageOld passes a separately kept m_dataSizeForSend along with m_data, so the two values can in principle disagree.

Comparing bufferSize with buffer.length before calling writeAmount closes that gap. The same input will give "size 5 over buffer length 3" with nothing written. Swapping the order of the writes is no option, since the header must come first on the wire, and building header and payload in one combined array would copy every message just to detect a condition that one comparison finds.

Negative sizes belong in writeAmount, because it is public and can be called without a buffer. Today a size of -5 is padded to "0000000000-5" and cut to its last ten characters, "00000000-5", which no reader can parse. A size of -1234567890 is worse: it has eleven characters, the cut drops the minus sign, and the header reads "1234567890", a valid but false length. A check at the top of writeAmount refuses both, using the same "invalid size" wording the reader uses. Since writeAmountAndBuffer goes through writeAmount, it gets that check before any byte leaves too, and I don't need to repeat it there.

The message for a failed write needs correcting for the same reason. It reports bytes.length, although output.write was given bufferSize. With a 100-byte array of which 40 are to be sent, a broken connection reads "failed writing 100 bytes"; it will read "failed writing 40 bytes". When the whole array is sent, the two numbers are equal and the text does not change.

Nothing valid changes on the wire. Sizes from 0 up to the length of the buffer produce the same ten characters and the same payload, and a size of 0 still passes both checks. What a caller can notice is the exception type for unparsable headers, the early refusal of bad sizes, and the corrected count. Any code that catches NumberFormatException around verifyAmount would need a look; I think that is unlikely, but it still has to be checked.

Tests should pin the boundaries. For reading: a size equal to maxSize is accepted, one above is refused, and both "9999999999" and a non-numeric header end in InfraException. For sending, with a ByteArrayOutputStream: bufferSize equal to the array length writes header and payload, while one more than that, -5 and -1234567890 all throw and leave the stream empty. The last assertion matters most, because an exception alone is already what writeAmountAndBuffer gives for an oversized length today. A stream that always fails on write, given a partly used array, covers the count in the message.

@@ -2,7 +2,10 @@
  * Frames data on a stream by sending a fixed 10-byte ASCII decimal length before each payload, so
  * a reader knows where a message ends. Readers take the header with readAmountString, or with
  * readAmountStringWithCache when its first byte was already consumed. verifyAmount parses the
- * header and bounds it by maxSize before the payload buffer is allocated. The private read loops
+ * header and bounds it by maxSize before the payload buffer is allocated. A header that is no
+ * number, or a number over maxSize however large, ends in an InfraException. On the sending side
+ * a length that is negative or longer than the buffer is refused before any byte is written, so
+ * such a length never reaches the stream. The private read loops
  * until the buffer is full. It reports timeouts separately from other read failures by setting
  * STREAM_TIMEOUT on the exception.
  */
@@ -47,17 +50,31 @@
 		return verifyAmount(size, maxSize);
 	}
 
+	/**
+	 * Parses a length header and checks it against the caller's limit.
+	 *
+	 * @param sizeString the header as read from the stream; "0000000042" gives 42
+	 * @param maxSize the largest size the caller accepts
+	 * @return the size, between 0 and maxSize
+	 * @throws InfraException if the header is no decimal number, is negative or is over maxSize
+	 */
 	public static int verifyAmount(String sizeString, int maxSize) throws InfraException {
-		// A header of "0000000042" gives 42. A header with non-digits throws
-		// NumberFormatException, which is unchecked, rather than InfraException.
-		int size = Integer.parseInt(sizeString);
+		// Ten digits go up to 9999999999, which does not fit an int. Parsing as a long lets such
+		// a size reach the limit check below instead of failing as if it were no number.
+		long size;
+		try {
+			size = Long.parseLong(sizeString);
+		} catch ( NumberFormatException ex ) {
+			throw new InfraException(ex, "size is not a decimal number");
+		}
 		if ( size < 0 ) {
 			throw new InfraException(null, "invalid size " + size);
 		}
 		if ( size > maxSize ) {
 			throw new InfraException(null, "size " + size + " over limit " + maxSize);
 		}
-		return size;
+		// size is at most maxSize here, so the cast loses nothing.
+		return (int)size;
 	}
 
 	public static String readAmountString(InputStream input) throws PssInternalException 
@@ -115,13 +132,32 @@
 	public static void writeAmountAndBuffer(OutputStream output, byte[] buffer, int bufferSize) 
 		throws PssInternalException 
 	{
+		// Checked before the header goes out. Once the header is on the stream, the reader waits
+		// for that many bytes, and a payload that cannot be sent leaves it out of step.
+		if ( bufferSize > buffer.length ) {
+			throw new InfraException(null, "size " + bufferSize + " over buffer length " + buffer.length);
+		}
+		// Refuses a negative size, also before anything is written.
 		writeAmount(output, bufferSize);
 		// Only the first bufferSize bytes of buffer are sent, matching the header.
 		write(output, buffer, bufferSize);		
 	}
 
+	/**
+	 * Writes the length header for a payload of the given size.
+	 *
+	 * @param output the stream to write to
+	 * @param size the payload size, 0 or more
+	 * @throws PssInternalException if size is negative, in which case nothing is written, or if
+	 *         the write fails
+	 */
 	public static void writeAmount(OutputStream output, int size) throws PssInternalException
 	{
+		// A minus sign would end up inside the header, or be cut off when the number has 10
+		// digits, which would leave a valid looking but false length.
+		if ( size < 0 ) {
+			throw new InfraException(null, "invalid size " + size);
+		}
 		// Size 42 gives "000000000042", and the last 10 characters are "0000000042". Every
 		// non-negative int fits, since the largest has 10 digits.
 		String amount = (PADDING + size);
@@ -135,8 +171,8 @@
 			output.write(bytes, 0, bufferSize);
 		
 		} catch ( Exception ex ) {
-			// The message reports bytes.length, which can differ from bufferSize.
-			throw new InfraException(ex, "failed writing " + bytes.length + " bytes");
+			// bytes can be longer than the part to be sent, so the message gives bufferSize.
+			throw new InfraException(ex, "failed writing " + bufferSize + " bytes");
 		}
 	}
 
